When the art layout is missing more than one required view, binding fails with an exception that names only the first missing id in lookup order. Someone repairing a broken or trimmed variant of the layout fixes that one id, runs again, and only then learns about the next one. Binding should check every required view before failing and name all missing ids in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is now so that anything matching on it keeps working.

Today bind walks a labeled block called missingId. For each required child it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the id that failed into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but the break ends all checking, so any later views that are also missing never get looked up.

That is the whole gap. The error is meant to help whoever is editing the layout, and a layout usually breaks in more than one spot at a time: a renamed block, a copied variant without the tabs, a merge that drops a section. With the current control flow, each run reports one id, so fixing the layout takes as many runs as there are missing views. The lookups are cheap and have no side effects, so nothing stops bind from running all of them before it decides to fail.

I want bind to do every lookup, collect the names of the ids that come back null, and throw only after the last lookup. To keep the nine lookup sites short and alike, I am adding a small private static generic helper next to getRoot. It takes the root, an id and a List of names, calls ViewBindings.findChildViewById exactly as bind does now, and adds getResourceName(id) to the list when the result is null. The return type is a type parameter bounded by View, just like findChildViewById, so a call such as assigning it to FrameLayout frameLayoutBackground infers the type the same way the current direct calls do. The comment that explains the package:type/name form moves into the helper, because that is where getResourceName is now called.

I considered keeping the labeled block and adding a flag per view, but that needs nine separate breaks replaced with nine flag checks and a shared exit path. It would keep the shape of the present code while doing the opposite of what the shape is for. I also considered building the message while the lookups run, in a StringBuilder, but then the singular and plural messages can only be told apart by counting separators. A List of names lets bind check its size directly and keeps the formatting in one place. Both types come from java.util, so I need imports for ArrayList and List, placed after the existing ones.

The single-failure case is the compatibility constraint. When exactly one id is missing, bind throws "Missing required view with ID: ".concat(name), the same text and the same exception type as now, and name is the same getResourceName result as now. Anything that matches on that message, such as a test or a crash filter, sees no change. When two or more are missing, the message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain loop over a StringBuilder, not String.join, so I do not have to depend on what the app's minimum API level offers.

The order of the names follows the current lookup order, and I keep that order as it stands: header, frameLayoutBackground, bottomDrip, dripViewImage, imageView, progressBar, tabLayout, viewPager, mIVToggle. The first name in the plural message is therefore always the one the present code would have reported alone, which makes the new message a strict superset of the old information.

The header needs care. Today HeaderBinding.bind(header_) runs as soon as the header view is found, before the remaining outer lookups. HeaderBinding.bind probably follows the same pattern and throws its own NullPointerException when one of its children is missing. If I left it in place, a broken header would still cut off the outer lookups, which defeats the purpose. So I look up the header view with the helper like every other view, and wrap it in HeaderBinding only after the missing list has been checked and found empty. Outer gaps are therefore reported first, all together. Only when the outer layout is complete do errors inside the header surface, with whatever message HeaderBinding produces.

That move does change one case. If the header's inner layout is broken and an outer view is missing too, today the header's own exception comes first, because the header is looked up first. After the change, the outer list comes first. I think that order is right, since the outer list is the more complete report, but I mention it because it is a difference a caller could notice. When only the header's inner views are broken, the behaviour is the same as now.

The cast of rootView to ConstraintLayout stays where it is, in the final constructor call, so a root of the wrong type still fails as it does today, after the lookups. The same holds for a child found under the right id but with the wrong class: the implicit cast at the assignment still throws ClassCastException from the line for that view. That failure is not a missing view, and reporting it is outside this task.

For an example, take a layout in which tabLayout and viewPager are both missing. Under the current lines, the block breaks at tabLayout with id set to R.id.tabLayout, viewPager is never looked up, and the message is "Missing required view with ID: " plus a name ending in id/tabLayout. Under the new lines, all nine lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus the tabLayout name, a comma and a space, and the viewPager name. With only mIVToggle missing, both versions throw "Missing required view with ID: " plus a name ending in id/mIVToggle.

Callers are unaffected on the success path. The activity calls inflate(layoutInflater), which reaches bind. The test reads header, dripViewImage, progressBar, tabLayout, imageView and mIVToggle from the binding, and HeaderBinding's getRoot through header. The constructor, the public fields and their types all stay the same, and a complete layout yields the same object as before. The doc comment at the top of the file says bind names "the first id that failed", which will no longer be true, so I am rewriting that sentence to say every missing id is named in lookup order, and that a single miss keeps the existing message. The comments inside bind that describe the labeled block and the id variable go away with them.

A test should pin down three things. A complete layout still binds, and header.getRoot() is non-null. A layout missing exactly one required view gives exactly the old message text. A layout missing two views gives the plural prefix followed by both names in lookup order, separated by ", ". A fourth case worth having: a layout with an outer view missing and a header whose inner views are also broken reports the outer list rather than the header's exception.

Cost is not a concern. In the failing case bind does at most eight more findChildViewById calls than it does now, and in the passing case it does the same nine. The only new allocation on the success path is an empty ArrayList.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the art activity layout, so callers need no findViewById.
  * inflate creates the layout and then hands it to bind. bind looks up each required child by id in
  * a fixed order and builds the binding only if every one is found. The included header gets its
- * own HeaderBinding. If any view is missing, bind throws a NullPointerException naming the first
- * id that failed.
+ * own HeaderBinding, built once all lookups have succeeded. If any view is missing, bind still
+ * looks up the rest and then throws a NullPointerException naming every id that failed, in lookup
+ * order; with a single missing view the message is "Missing required view with ID: " followed by
+ * its name.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
 import com.tools.text.curvetextonphoto.R;
 import com.tools.text.curvetextonphoto.view.DripView;
 import layouts.HeaderBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.activity_art (written in the form of generated code). */
 public final class ActivityArtBinding implements ViewBinding {
@@ -85,6 +89,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id. When it is absent, adds the id's full resource name to
+   * missingIds and returns null, so bind can go on and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full name in package:type/name form, for example one
+      // ending in id/tabLayout.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityArtBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a parent.
@@ -104,74 +123,43 @@
 
   @NonNull
   public static ActivityArtBinding bind(@NonNull View rootView) {
-    // id is declared outside the block so that after a break it still holds the id that failed,
-    // for the error message.
-    int id;
-    // Labeled block: any break skips the return and goes to the exception below it.
-    missingId: {
-      id = R.id.header;
-      View header_ = ViewBindings.findChildViewById(rootView, id);
-      if (header_ == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the exception names all missing
+    // ids at once, in lookup order, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    View header_ = findRequired(rootView, R.id.header, missingIds);
+    FrameLayout frameLayoutBackground = findRequired(rootView, R.id.frameLayoutBackground, missingIds);
+
+    DripView bottomDrip = findRequired(rootView, R.id.bottomDrip, missingIds);
+    ImageView dripViewImage = findRequired(rootView, R.id.dripViewImage, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    ImageView mIVToggle = findRequired(rootView, R.id.mIVToggle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the single-id message; several are listed comma separated.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-      // The found header view is wrapped in its own nested binding.
-      HeaderBinding header = HeaderBinding.bind(header_);
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.frameLayoutBackground;
-      FrameLayout frameLayoutBackground = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutBackground == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded. The found header view is wrapped in its own nested
+    // binding only now, so errors inside the header never hide missing views outside it.
+    HeaderBinding header = HeaderBinding.bind(header_);
 
-      id = R.id.bottomDrip;
-      DripView bottomDrip = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDrip == null) {
-        break missingId;
-      }
-
-      id = R.id.dripViewImage;
-      ImageView dripViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (dripViewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.mIVToggle;
-      ImageView mIVToggle = ViewBindings.findChildViewById(rootView, id);
-      if (mIVToggle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root must be a ConstraintLayout for the cast
-      // to work.
-      return new ActivityArtBinding((ConstraintLayout) rootView, header, frameLayoutBackground, bottomDrip, dripViewImage, imageView, progressBar, tabLayout, viewPager, mIVToggle);
-    }
-    // getResourceName gives the id's full name in package:type/name form, for example one ending
-    // in id/tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for the cast to work.
+    return new ActivityArtBinding((ConstraintLayout) rootView, header, frameLayoutBackground, bottomDrip, dripViewImage, imageView, progressBar, tabLayout, viewPager, mIVToggle);
   }
 }
